The image grid in the dynamic feed ignores the maximum count that callers pass to setImages. The value is accepted and then dropped, so the grid always shows every image in the list, however many there are. The feed passes the item's display type as this limit and expects the grid to show no more than that many thumbnails. The grid should honour the limit: show only that many cells, report only those cells as items, and treat a negative limit as "no limit" so a bad value cannot produce a negative cell count.

The adapter has a `maxCount` field, initialised to `Integer.MAX_VALUE`, and `getCount` returns `Math.min(realCount, maxCount)`. That is the right shape for a cap, but nothing ever writes to the field. `ImageGridViewAdapter.setImages(List<TopicImage> images, int maxCount)` stores the list and calls `notifyDataSetChanged()`, and its `maxCount` parameter shadows the field and is never read. The outer `DynamicMultiPicView.setImages` forwards both arguments faithfully, so the value reaches the adapter and is discarded there. The effect is that `getCount` is always `Math.min(images.size(), Integer.MAX_VALUE)`, which is simply the list size.

I know the feed builds this grid with `setImages(item.getImageUrls(), displayType)`, so the caller clearly means the second argument as the number of thumbnails to show. Take a list of nine images with a cap of 3. Right now `getCount` returns 9 and the grid lays out three full rows. After the fix it returns 3 and the grid shows a single row. The same list with a cap of 12 gives 9 both before and after, because the list is the smaller of the two.

The direct fix is to assign the parameter to the field in the adapter's `setImages` before notifying. Doing the assignment in that one method means that a repeat call with the same list but a different cap still refreshes the grid through the existing `notifyDataSetChanged()`. I want to keep the cap as state on the adapter rather than trimming the list with `subList` or copying it. The adapter's own comment promises that it keeps the caller's list itself, so later changes to it appear on the next notify. A trimmed copy or a sublist view would break that promise, and a sublist view would even throw once the backing list changes size. Storing the cap beside the live list keeps both behaviours.

Once the field is actually written, the value needs a guard. `Math.min(realCount, maxCount)` with a negative cap gives a negative count, and a negative adapter count is something the grid's layout code cannot cope with. Until now a negative argument was harmless, because it was ignored and every image was shown. The least surprising rule is to keep that outcome and read any negative cap as "no cap", storing `Integer.MAX_VALUE` as the field's default already does. A cap of zero is different. It is a legitimate request for an empty grid, so zero stays zero and `getCount` returns 0. With nine images and a cap of -1, the count is 9 before and after. With a cap of 0, it is 9 before and 0 after. Whether the feed ever passes zero as a display type for an item that does have images still needs checking. If it does, that caller was relying on the bug.

`getItem` also has to respect the cap. Today it returns `images.get(position)` for any position the list holds, so with a cap in force it would hand out entries that are not cells of the grid. I want it to agree with `getCount`: it returns the image for positions below the count and null beyond it, the same null it already gives when there is no list. Negative positions still reach `images.get` and throw as they do today, so that behaviour stays as it is. `getView` needs no change, because the grid only asks for positions below `getCount()`. The click handler it installs reports the bound position, which is therefore always inside the cap.

The touch handling also needs no change. `pointToPosition` only returns positions of laid-out children, so with fewer cells a touch below the last row becomes `INVALID_POSITION` and falls through to the parent. That is exactly how touches on spacing are already handled. The measuring in `onMeasure` works from the children the grid actually lays out, so a capped grid wrapped in a scrolling parent simply comes out shorter.

Some comments have to follow the behaviour. The class header describes the grid as filled from a TopicImage list with no word about a limit, so it should say that at most the requested number of cells is shown. The field's javadoc should say where the value comes from and how a negative argument is stored. The outer `setImages` has no documentation at all, and since it is the method the feed calls, it should explain what its second argument means. The comment on `getCount` about a null list stays true.

No public name or signature changes. `setImages(List<TopicImage>, int)` keeps its form and `setListener` is untouched, so the feed code compiles as before. The one difference a caller will notice is the intended one: grids given a list longer than their cap now show fewer thumbnails.

A test should populate the adapter with nine images and a cap of 3 and check that `getCount()` is 3, that `getItem(2)` is the third image and that `getItem(3)` is null. It should then call `setImages` again with the same list and a cap of 12 and check that the count becomes 9. This shows the cap can be raised without a new list. A cap of -1 should give 9 and a cap of 0 should give 0. A last check should set a null list with any cap and confirm that the count is still 0.

@@ -1,6 +1,7 @@
 /*
  * A three-column grid of image thumbnails with 7dp spacing, filled by its nested adapter from a
- * TopicImage list. When the layout height is wrap_content, it measures against a huge AT_MOST
+ * TopicImage list, showing at most the maxCount cells passed to setImages (a negative maxCount
+ * means no cap). When the layout height is wrap_content, it measures against a huge AT_MOST
  * height so that every row is laid out at once inside a scrolling parent. The adapter holds the
  * grid through a weak reference and reads the grid's listener on each getView to decide whether a
  * thumbnail is clickable, which is why setListener notifies the adapter.
@@ -55,6 +56,10 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Shows the first maxCount entries of images. A negative maxCount shows every entry, and a
+     * maxCount of zero shows none.
+     */
     public void setImages(List<TopicImage> images,int maxCount){
         adapter.setImages(images,maxCount);
     }
@@ -108,7 +113,8 @@
          */
         WeakReference<DynamicMultiPicView> viewRef;
         /**
-         * getCount returns at most this many cells.
+         * getCount returns at most this many cells. Set by setImages; a negative value passed
+         * there is stored as Integer.MAX_VALUE, meaning no cap.
          */
         private int maxCount = Integer.MAX_VALUE;
 
@@ -126,6 +132,8 @@
          */
         public void setImages(List<TopicImage> images,int maxCount) {
             this.images = images;
+            // A negative cap would make getCount negative, so it is read as no cap at all.
+            this.maxCount = maxCount < 0 ? Integer.MAX_VALUE : maxCount;
             notifyDataSetChanged();
         }
 
@@ -138,7 +146,8 @@
 
         @Override
         public Object getItem(int position) {
-            return images != null ? images.get(position) : null;
+            // Entries beyond the cap are not cells of the grid, even if the list holds them.
+            return images != null && position < getCount() ? images.get(position) : null;
         }
 
         @Override
